`RunDetails` extends `BaseObservable`, but assigning one of its properties never tells data binding that anything changed. A view bound to a run keeps showing the old value after `run`, `inn` or any other property is set, until something else refreshes it. Assigning any of the seven properties should notify registered observers, so that bound views follow the object. Everything else should stay as it is for existing code: constructor arguments and their names, destructuring, `copy`, equality, hash codes, the `toString` text, the JSON keys, and reading from or writing to a `Parcel`.

`RunDetails` inherits from `BaseObservable`, which gives it the callback registry that data binding uses to hear about changes. All seven properties are plain `var` declarations in the data class header, so each gets a default setter that stores the value and does nothing more. `BaseObservable` cannot detect a field write by itself; the subclass has to call one of its notify methods. No setter here does, so the class offers registration but stays silent when a property is assigned.

Take an instance created as `RunDetails("12", 3, "7", null, null, "L", null)` and bound to a view that displays `run`. Executing `details.run = 4` today stores 4 and invokes no callback, so the view goes on showing 3. With the new setter the field still becomes 4, and `notifyChange()` then tells each registered callback that the object has changed, so the binding reads `run` again and shows 4. If no callback is registered, `notifyChange()` returns without effect, so code that uses the object as a plain model sees no difference.

The cause dictates the shape of the solution. Kotlin does not allow a custom accessor on a property declared in a primary constructor, and a data class accepts only `val` and `var` parameters there. A notifying setter therefore has to belong to a property in the class body. I turn the header into plain parameters with the same names, types and order, and initialise body properties from them. An initialiser writes the backing field directly, so construction itself triggers no notification.

One alternative is to keep the data class and put private backing properties in its header, with public wrappers in the body. That is shorter, but the constructor and `copy` parameters would take the private names, the generated `componentN` functions would become private, and `toString` would print different labels. Another is a separate method that callers invoke after assigning, but then every existing assignment stays silent until its author remembers the call. An observable property delegate is no better, because Gson fills fields reflectively and would find a delegate object where it expects the value.

Dropping the `data` modifier means the members it generated have to be written out. I provide `component1` to `component7` in the header's order, and a `copy` whose parameters default to the current property values, so destructuring and named arguments keep working. `equals` compares all seven values in order. For `hashCode` I fold from 0 with the factor 31, which gives the same number as the usual data class calculation; the standard list hash starts from 1 and would give another. `toString` keeps the form `RunDetails(totalC=12, run=3, ...)`. The helper that gathers the values is private, so the public surface does not grow.

I choose `notifyChange()` over `notifyPropertyChanged`. The latter needs a `@Bindable` annotation on each getter and generated `BR` identifiers, and this class uses neither today. The cost is that a binding re-evaluates every expression depending on the object rather than a single one, which is negligible for seven small values. The setters also notify when the new value equals the old one. Skipping equal values would be wrong for `vsPitcher`: two distinct instances may compare equal, and a view then has to move on to the new instance even though its contents match at that moment.

Each `@SerializedName` annotation moves along with its property and still lands on the backing field, so the JSON keys are unchanged. Gson writes those fields without going through the setters, so parsing a response raises no notifications. The class is also `Serializable` and declares no explicit version identifier in the header. I keep the field names and types as well as the non-private method signatures, so the default identifier is probably unaffected, but this is worth confirming if serialized instances are ever kept on disk.

Parcelling needs no change. The secondary constructor still passes its values to a primary constructor with the same parameter order, and `CREATOR` is untouched. `Running` holds a nullable `RunDetails`, restores it through `CREATOR` and writes it with `writeToParcel`, so it goes on working as before. An assignment inside the pitcher object is a separate matter: only replacing `vsPitcher` itself notifies through this class.

A test should register an `OnPropertyChangedCallback` and check that each of the seven setters invokes it exactly once, including when null or an equal value is assigned. It should also confirm that the new value is already readable inside the callback, because the setter stores before it notifies. Further cases should pin down what must not move: destructuring order, a `copy` that changes only `run`, equality and hash codes for two instances with equal values, the exact `toString` text, and a Gson round trip using the existing keys.

@@ -2,7 +2,8 @@
  * Carries the details of one run, mapped from JSON keys such as TotalC and VsPitcher by Gson, and
  * moves them through a Parcel. writeToParcel and the Parcel constructor must keep the same field
  * order. A nested VsPitcher is written by its own writeToParcel and read back by its CREATOR, so
- * this stream stays readable only while that type's format stays the same.
+ * this stream stays readable only while that type's format stays the same. Assigning any property
+ * notifies data binding, whereas Gson fills the fields directly and notifies nobody.
  */
 package com.ixvano.android.dmenusports.data.model.baseball
 
@@ -12,22 +13,39 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-data class RunDetails(
+class RunDetails(
+    totalC: String?,
+    run: Int?,
+    inn: String?,
+    TB: String?,
+    RHR: String?,
+    direction: String?,
+    vsPitcher: VsPitcher?
+) : BaseObservable(), Parcelable, Serializable {
+
+    // Each setter stores first and then notifies, so observers read the new value. Equal values
+    // notify too, because an equal vsPitcher may still be a different instance.
     @SerializedName("TotalC")
-    var totalC: String?,
+    var totalC: String? = totalC
+        set(value) { field = value; notifyChange() }
     @SerializedName("Run")
-    var run: Int?,
+    var run: Int? = run
+        set(value) { field = value; notifyChange() }
     @SerializedName("Inn")
-    var inn: String?,
+    var inn: String? = inn
+        set(value) { field = value; notifyChange() }
     @SerializedName("TB")
-    var TB: String?,
+    var TB: String? = TB
+        set(value) { field = value; notifyChange() }
     @SerializedName("RHR")
-    var RHR: String?,
+    var RHR: String? = RHR
+        set(value) { field = value; notifyChange() }
     @SerializedName("Direction")
-    var direction: String?,
+    var direction: String? = direction
+        set(value) { field = value; notifyChange() }
     @SerializedName("VsPitcher")
-    var vsPitcher: VsPitcher?
-) : BaseObservable(), Parcelable, Serializable {
+    var vsPitcher: VsPitcher? = vsPitcher
+        set(value) { field = value; notifyChange() }
 
     // Nullable values are preceded by a presence flag.
     constructor(parcel: Parcel) : this(
@@ -74,6 +92,30 @@
         return 0
     }
 
+    // Written out because a data class cannot have custom setters on its constructor properties.
+    operator fun component1() = totalC
+    operator fun component2() = run
+    operator fun component3() = inn
+    operator fun component4() = TB
+    operator fun component5() = RHR
+    operator fun component6() = direction
+    operator fun component7() = vsPitcher
+
+    fun copy(
+        totalC: String? = this.totalC, run: Int? = this.run, inn: String? = this.inn,
+        TB: String? = this.TB, RHR: String? = this.RHR, direction: String? = this.direction,
+        vsPitcher: VsPitcher? = this.vsPitcher
+    ): RunDetails = RunDetails(totalC, run, inn, TB, RHR, direction, vsPitcher)
+
+    private fun values(): List<Any?> = listOf(totalC, run, inn, TB, RHR, direction, vsPitcher)
+
+    override fun equals(other: Any?): Boolean = other is RunDetails && values() == other.values()
+
+    override fun hashCode(): Int = values().fold(0) { hash, value -> 31 * hash + value.hashCode() }
+
+    override fun toString(): String = "RunDetails(totalC=$totalC, run=$run, inn=$inn, TB=$TB, " +
+        "RHR=$RHR, direction=$direction, vsPitcher=$vsPitcher)"
+
     companion object CREATOR : Parcelable.Creator<RunDetails> {
         override fun createFromParcel(parcel: Parcel): RunDetails {
             return RunDetails(parcel)
